A fare is carried as three separate amounts: the base amount, the nutrition surcharge and the beyond-municipal-limit charge. The class has no way to say what is actually payable. Each screen that shows or charges a fare has to add these up itself, in plain double arithmetic, and can end up with totals like 3.3000000000000003.

Fare should report its own payable total, for one ticket or for a given number of tickets. The total should be correct to two decimal places and rounded once. It should be derived from the stored amounts, so the parcelled form stays exactly as it is.

Today Fare is a plain holder. It has seven fields with getters and setters, a toString, and a Parcel constructor paired with writeToParcel that move the three strings, the three doubles and the flag byte in a fixed order. Money is stored in three doubles: amount, nutritionSurcharge and beyondMunicipalLimit. Nothing in the class combines them. The buy-ticket screen keeps a calculatedFare and reports a "Total Fare: " string, so some caller already builds a total, probably by adding the getters together.

The weakness is that the total is the thing people pay, and its rule lives nowhere near the data. Any caller that sums the three doubles directly gets binary floating point behaviour. For example, a nutritionSurcharge of 1.1 and a beyondMunicipalLimit of 2.2 add to 3.3000000000000003 in double. Over several tickets the error can grow, and a later round can then land on the wrong side of a half. Several callers, each with their own sum, could also disagree.

I want the class to offer the total itself in two forms. The first is a per-ticket total with no argument. The second takes a ticket quantity, because buying several tickets of the same fare is the obvious next use. Both return a double, since every other amount in the class is a double and callers already format doubles for display. The no-argument form simply delegates with a quantity of 1, so there is a single code path.

For the arithmetic I use java.math.BigDecimal and RoundingMode from the standard library, which means two new imports. Each stored double goes through BigDecimal.valueOf. That uses the shortest decimal text of the double, so 1.1 becomes exactly 1.1 rather than the long binary expansion that new BigDecimal(double) would give. The three components are added exactly and multiplied by the quantity. Only then is the result set to scale 2 with HALF_UP. Rounding once, at the end, is the point: rounding per ticket and then multiplying could drift by a paisa per ticket.

I considered storing a total field instead. It would have to be written into the parcel, which changes the byte layout that writeToParcel and the Parcel constructor share. It would also go stale whenever a setter changes one component. Deriving the total on demand avoids both problems. The parcel keeps its three strings, three doubles and one byte, untouched. The existing comment on the Parcel constructor, that only the seven declared fields travel, stays true.

I also considered letting isWithinMMC decide whether beyondMunicipalLimit is charged. Nothing in this class states such a rule, though. The field is set by whoever builds the fare, and guessing a rule here risks a wrong price. So the total adds the three amounts exactly as stored, and the javadoc on getBeyondMunicipalLimit says the flag does not alter it. If the flag should matter, whoever fills the field can set the charge to zero.

The precision is a named constant, TOTAL_SCALE, set to 2 and placed at the top of the class. The scale therefore lives in one spot instead of as a bare literal inside the method.

Quantity has a clear lower bound. A count below 1 is meaningless for a purchase, so getTotalAmount(int) throws IllegalArgumentException with a message that includes the value it got. I chose to reject zero rather than return 0. A zero-ticket total is almost certainly a caller bug, and failing early is more useful than silently showing a zero fare. There is no upper bound. BigDecimal does not overflow, and a realistic count times a fare fits easily in a double.

Non-finite amounts are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that message would be unclear. A small private static helper, toDecimal, checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the offending field, such as "nutritionSurcharge is not a finite amount: NaN". IllegalStateException fits because the fault lies in the object's state, not in the argument. A freshly constructed Fare has all three doubles at 0.0, and its total is 0.0 without error. Negative amounts are passed through as they are. A concession could conceivably be stored as a negative adjustment, and policing sign is not this class's job.

Next I attach short javadoc to getAmount, getNutritionSurcharge and getBeyondMunicipalLimit. Each says its value is one ticket's component and that the payable figure comes from the total. A reader looking at a single getter then learns that it is not the whole price. The file header comment gains one sentence: the total is derived on demand, rounded to two places and never parcelled. That keeps the header's account of the parcel contract accurate.

Take an example with amount 5.0, nutritionSurcharge 1.1 and beyondMunicipalLimit 2.2. A caller adding them in double today happens to see 8.3, although the two surcharges alone add to 3.3000000000000003. The new per-ticket total is 5 plus 1.1 plus 2.2, which is exactly 8.3, set to 8.30 and returned as 8.3. With a quantity of 3, the exact product is 24.9, scaled to 24.90 and returned as 24.9. The rounding step does nothing here because the sum is already exact.

A second example shows the rounding. Suppose amount is 10.005 with both surcharges at 0.0. The per-ticket total is 10.005 exactly, and HALF_UP gives 10.01. For a quantity of 2, the product 20.010 is rounded once to 20.01, not computed as 10.01 times 2, which would be 20.02. A test should pin that case down, since it separates rounding once from rounding per ticket.

A test should also check several other behaviours. The 1.1 plus 2.2 case should give 8.3 exactly with amount 5.0. A default-constructed Fare should give 0.0. A quantity of 0 and a quantity of -1 should each throw IllegalArgumentException. A NaN in any one component should throw IllegalStateException naming that component. A total taken after a parcel round trip should equal the total taken before it, which confirms that the derived value rides on the unchanged seven fields.

Callers are unaffected. No existing method, field or parcel step changes its signature, order or result, and toString still prints the same text. The buy-ticket screen can keep its current summing and move to the new total whenever that suits it. The class gains only the two public total methods, the private helper and the constant.

@@ -2,13 +2,21 @@
  * Holds one fare's distance text, fare and concession types, three amounts and a within-MMC flag,
  * and converts them to and from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, since a Parcel carries no field names.
+ * The payable total is derived from the three amounts on demand, rounded to two decimal places,
+ * and is never parcelled.
  */
 package com.lanneno.agency.best.mticketing.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Fare extends com.ralrobex.data.lanneno.entity.FareEntity implements Parcelable {
+
+    /** Decimal places kept in a computed total. */
+    private static final int TOTAL_SCALE = 2;
 
     private String kms;
     private String fareType;
@@ -77,6 +85,10 @@
         this.concessionType = concessionType;
     }
 
+    /**
+     * Base fare for one ticket, without the nutrition surcharge and the beyond-municipal-limit
+     * charge. Use getTotalAmount() for what is payable.
+     */
     public double getAmount() {
         return amount;
     }
@@ -85,6 +97,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Nutrition surcharge for one ticket; part of getTotalAmount().
+     */
     public double getNutritionSurcharge() {
         return nutritionSurcharge;
     }
@@ -93,12 +108,46 @@
         this.nutritionSurcharge = nutritionSurcharge;
     }
 
+    /**
+     * Beyond-municipal-limit charge for one ticket; part of getTotalAmount(). It is added as
+     * stored, whatever isWithinMMC says.
+     */
     public double getBeyondMunicipalLimit() {
         return beyondMunicipalLimit;
     }
 
     public void setBeyondMunicipalLimit(double beyondMunicipalLimit) {
         this.beyondMunicipalLimit = beyondMunicipalLimit;
+    }
+
+    /**
+     * Payable total for one ticket: amount plus nutritionSurcharge plus beyondMunicipalLimit,
+     * added exactly and rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if any of the three amounts is NaN or infinite
+     */
+    public double getTotalAmount() {
+        return getTotalAmount(1);
+    }
+
+    /**
+     * Payable total for the given number of tickets of this fare. The exact per-ticket sum is
+     * multiplied before rounding, so rounding happens only once.
+     *
+     * @param quantity number of tickets, at least 1
+     * @throws IllegalArgumentException if quantity is less than 1
+     * @throws IllegalStateException if any of the three amounts is NaN or infinite
+     */
+    public double getTotalAmount(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        BigDecimal perTicket = toDecimal("amount", amount)
+                .add(toDecimal("nutritionSurcharge", nutritionSurcharge))
+                .add(toDecimal("beyondMunicipalLimit", beyondMunicipalLimit));
+        return perTicket.multiply(BigDecimal.valueOf(quantity))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isWithinMMC() {
@@ -140,4 +189,15 @@
         dest.writeDouble(beyondMunicipalLimit);
         dest.writeByte((byte) (isWithinMMC ? 1 : 0));
     }
+
+    /**
+     * Converts one stored amount to an exact decimal using its shortest double text, so 1.1
+     * becomes 1.1 and not the binary value nearest to it.
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
